The background-service plugin tests only look at the first Android effect each call leaves behind and never check that nothing else was queued. A call that starts or stops the service twice, or opens a second settings screen, would still pass. The leftover entry would then be blamed on a later call, or never noticed at all. Rejection is only tested for an empty peerId, not a missing one, and the specific settings calls never have their success flag checked. The tests should pin down that each call reports its outcome and has exactly one effect.

Three of the four tests call a plugin method by name and then read one entry from Robolectric's records. That entry is `getNextStartedService`, `getNextStoppedService` or `getNextStartedActivity`. These calls pop entries off queues that build up for the whole test. The tests read exactly one entry per call and never look again. A duplicate or an extra effect therefore stays in the queue. Either a later assertion reads it, or it is silently dropped when the test ends.

The clearest case is the settings test. `tamEkranIzniAc`, `sesAyarlariAc` and `piliOptimizeKapat` run back to back, and each is followed by a single `getNextStartedActivity`. Suppose `tamEkranIzniAc` opened both the full-screen management screen and the general notification settings. The first read would still see `ACTION_MANAGE_APP_USE_FULL_SCREEN_INTENT` and pass. The next read, meant for `sesAyarlariAc`, would probably get the leftover `ACTION_APP_NOTIFICATION_SETTINGS` and fail while naming the wrong method. The fallback loop has the same gap: after the last pair, nothing checks that the queue is empty. The first half also ignores the `success` flag of the three calls, while the loop below does check it.

The service tests have the same weakness. After `durdur`, one stopped service is read and then the test moves on. A second stop, or an accidental `startService`, would go unnoticed. The stop read after `kimlikTemizle` could even be satisfied by a leftover entry from `durdur`. `baslat` checks the empty-string case, but it never sends options without the key at all, which is just as likely from the web side. Its message text, "peerId yok", suggests the plugin treats both cases as "no peerId".

My fix is to follow every read with an `assertNull` on the same queue, and in the service test also on the opposite queue. That states "exactly one" directly. I considered counting entries through the shadow's full lists instead, but the tests already work through the `getNext…` calls. A null check after the pop keeps the same style and needs no new imports, since `assertNull` is already imported and in use. I also turn the three bare settings calls into `assertTrue(...getBoolean("success"))`, matching the loop, and fix the nearby comment so it says each call succeeds and opens exactly one screen.

In `baslatServisiPeerIdIleBaslatirBosuReddeder`, I add an `assertNull(getNextStartedService())` right after the successful start is read. I also add a call with `"{}"` that must fail with the same "peerId yok" message and queue no start. The comment about the existing null check says "no second service start was queued". With the new check in place, that check now shows that the rejected call itself queued nothing, so I reword it.

In `durdurVeKimlikTemizleServisiDurdurur`, each stop read is followed by checks that no further stop is queued and that nothing was started. This makes the `kimlikTemizle` stop come from `kimlikTemizle` itself. The existing check that the `peerId` key is gone stays as it is.

Some examples. Today, `cagir("baslat", "{}")` is simply never exercised. After the change it must return `success` false with the message "peerId yok" and leave `getNextStartedService()` null. For `cagir("durdur", "{}")`, today one `BildirimServisi` stop is enough, whatever else happened. Now that stop must be the only entry, and `getNextStartedService()` must be null. In the fallback loop, `piliOptimizeKapat` must still yield `ACTION_IGNORE_BATTERY_OPTIMIZATION_SETTINGS`, and the following read must return null.

No existing assertion is loosened or removed. Every expected action, data URI, extra and message stays the same. The new checks add stricter expectations about the number of effects, and one more rejected input. If the plugin really behaves as the comments describe, all of them hold. If one fails, it points at the call that misbehaved rather than at the next one.

@@ -57,12 +57,20 @@
     Intent servis = shadowOf(app).getNextStartedService();
     assertEquals(BildirimServisi.class.getName(), servis.getComponent().getClassName());
     assertEquals("ali", servis.getStringExtra("peerId"));
+    // Exactly one start is queued for a successful call.
+    assertNull(shadowOf(app).getNextStartedService());
 
-    // An empty peerId is rejected with "peerId yok", and the null check below shows that no second
-    // service start was queued.
+    // An empty peerId is rejected with "peerId yok", and the null check below shows that the
+    // rejected call queued no service start.
     JSONObject bos = cagir("baslat", "{\"peerId\":\"\"}");
     assertFalse(bos.getBoolean("success"));
     assertEquals("peerId yok", bos.getJSONObject("error").getString("message"));
+    assertNull(shadowOf(app).getNextStartedService());
+
+    // A missing peerId key is rejected the same way and queues no service start either.
+    JSONObject eksik = cagir("baslat", "{}");
+    assertFalse(eksik.getBoolean("success"));
+    assertEquals("peerId yok", eksik.getJSONObject("error").getString("message"));
     assertNull(shadowOf(app).getNextStartedService());
   }
 
@@ -71,6 +79,9 @@
     assertTrue(cagir("durdur", "{}").getBoolean("success"));
     assertEquals(BildirimServisi.class.getName(),
         shadowOf(app).getNextStoppedService().getComponent().getClassName());
+    // Stopping queues exactly one stop and never starts the service.
+    assertNull(shadowOf(app).getNextStoppedService());
+    assertNull(shadowOf(app).getNextStartedService());
 
     // commit writes synchronously, so the key is in place before kimlikTemizle runs.
     app.getSharedPreferences("garmetra", Context.MODE_PRIVATE).edit().putString("peerId", "ali").commit();
@@ -80,6 +91,8 @@
     assertFalse(app.getSharedPreferences("garmetra", Context.MODE_PRIVATE).contains("peerId"));
     assertEquals(BildirimServisi.class.getName(),
         shadowOf(app).getNextStoppedService().getComponent().getClassName());
+    assertNull(shadowOf(app).getNextStoppedService());
+    assertNull(shadowOf(app).getNextStartedService());
   }
 
   @Test
@@ -97,20 +110,24 @@
   public void ayarEkranlariAcilirAcilamayincaGenelAyaraDusulur() throws Exception {
     // The specific settings screens are expected to carry a "package:" data URI for this app.
     String paket = "package:" + app.getPackageName();
-    // Activities are not checked yet, so each call opens its specific screen: full-screen-intent
-    // management, the channel settings for garmetra_mesaj, and the battery-exemption request.
-    cagir("tamEkranIzniAc", "{}");
+    // Activities are not checked yet, so each call succeeds and opens exactly one specific screen:
+    // full-screen-intent management, the channel settings for garmetra_mesaj, and the
+    // battery-exemption request.
+    assertTrue(cagir("tamEkranIzniAc", "{}").getBoolean("success"));
     Intent acilan = shadowOf(app).getNextStartedActivity();
     assertEquals(Settings.ACTION_MANAGE_APP_USE_FULL_SCREEN_INTENT, acilan.getAction());
     assertEquals(paket, acilan.getDataString());
-    cagir("sesAyarlariAc", "{}");
+    assertNull(shadowOf(app).getNextStartedActivity());
+    assertTrue(cagir("sesAyarlariAc", "{}").getBoolean("success"));
     acilan = shadowOf(app).getNextStartedActivity();
     assertEquals(Settings.ACTION_CHANNEL_NOTIFICATION_SETTINGS, acilan.getAction());
     assertEquals("garmetra_mesaj", acilan.getStringExtra(Settings.EXTRA_CHANNEL_ID));
-    cagir("piliOptimizeKapat", "{}");
+    assertNull(shadowOf(app).getNextStartedActivity());
+    assertTrue(cagir("piliOptimizeKapat", "{}").getBoolean("success"));
     acilan = shadowOf(app).getNextStartedActivity();
     assertEquals(Settings.ACTION_REQUEST_IGNORE_BATTERY_OPTIMIZATIONS, acilan.getAction());
     assertEquals(paket, acilan.getDataString());
+    assertNull(shadowOf(app).getNextStartedActivity());
 
     // Yalnız genel ayar ekranları açılabilen bir cihaz.
     shadowOf(app).checkActivities(true);
@@ -133,6 +150,8 @@
       // The call still reports success when it falls back to the general screen.
       assertTrue(cagir(beklenen[0], "{}").getBoolean("success"));
       assertEquals(beklenen[1], shadowOf(app).getNextStartedActivity().getAction());
+      // Only the general screen was opened; nothing else is left in the queue.
+      assertNull(shadowOf(app).getNextStartedActivity());
     }
   }
 }
